Callers that need one watch's daily activity have to build every stored entry and then throw most of them away. The records are already stored one per day per watch, so the transformer should be able to return only the entries for a given watch device. Entries for other devices should be skipped before they are built. The existing all-devices behaviour should stay exactly as it is.

Today `buildAllFromMap` walks `activities.values()`. For every value that is a `Map`, it calls `buildFromMap(getValueAsMap(obj))` and adds the result to the list. There is no way to narrow that down. A caller interested in a single watch gets every device's entries, each fully built, including the `readDimensions` work. It then has to filter the list itself by `getDeviceId()`. Since the store is keyed as date plus device, "all days for this watch" is a natural query, and it belongs next to the code that knows where the device id lives in the map.

I want an overload that takes a device id alongside the map. The existing one-argument `buildAllFromMap` will delegate to it with `null`, and `null` will mean "no restriction". That keeps the override's results identical, order included, because the same loop runs over the same values. Inside the loop I read `Field.WATCH_DEVICE_ID.dbName()` from the entry map and compare it with the requested id before calling `buildFromMap`. That way, skipped entries cost nothing beyond one map lookup.

The map keys themselves also carry the device, since `getKey` joins the encoded date and the device id with "/". So I could filter by splitting the key instead. I prefer not to. Splitting would assume the encoded date never contains "/", which this code doesn't guarantee. It would also filter on something other than what `buildFromMap` actually reads into the builder via `setWatchDeviceID`. Comparing against the stored field means the filter and the built object's device id come from the same value.

For edge cases, a `null` device id keeps everything, which is exactly what the one-argument form relies on. An entry with no stored device id is dropped whenever a specific id is requested. That happens because `deviceId.equals(null)` is false, and it seems right: such an entry can't be said to belong to that watch. Non-`Map` values are still ignored as before. The factory registers this transformer by class and doesn't call the new method, so nothing else needs to change. I'll update the header comment, which currently only says `buildAllFromMap` turns the entries into a list.

Take a map of three values: "D/W1" holding an entry whose device id is "W1", "D/W2" holding an entry for "W2", and a third value that is a plain string. Today `buildAllFromMap` returns two activities, one per watch. With the new lines, the one-argument call still returns those two. Calling the overload with "W1" returns a single activity whose `getDeviceId()` is "W1", and the "W2" entry is never built. Calling it with "W3" returns an empty list. Tests should pin down these three cases, and also show that an entry missing the device field is excluded only when an id is given.

@@ -2,7 +2,7 @@
  * Converts MeasuredDailyActivity to and from maps, with the activity dimensions written and read
  * by the base class's writeDimensions and readDimensions. Records are keyed by date and device
  * rather than by a global id, which gives one entry per day per watch. buildAllFromMap turns a map
- * of such entries into a list.
+ * of such entries into a list, either for every watch or restricted to a single watch device id.
  */
 package com.belretec.activity.data.store.transformers;
 
@@ -70,10 +70,24 @@
 
     @Override
     public List<MeasuredDailyActivity> buildAllFromMap(Map<String, Object> activities) {
+        return buildAllFromMap(activities, null);
+    }
+
+    /**
+     * Builds the activities in the given map that were measured by one watch. Entries whose stored
+     * device id differs from deviceId are skipped before they are built. A null deviceId keeps
+     * every entry, which is what buildAllFromMap(Map) does.
+     */
+    public List<MeasuredDailyActivity> buildAllFromMap(Map<String, Object> activities, String deviceId) {
         final List<MeasuredDailyActivity> activityList = new ArrayList<>();
         for (Object obj : activities.values()) {
             if (obj instanceof Map) {
-                activityList.add(buildFromMap(getValueAsMap(obj)));
+                Map<String, Object> activityMap = getValueAsMap(obj);
+                // Compare against the stored field that buildFromMap reads, not the key, so the
+                // filter matches the device id of the built object.
+                if (deviceId == null || deviceId.equals(activityMap.get(Field.WATCH_DEVICE_ID.dbName()))) {
+                    activityList.add(buildFromMap(activityMap));
+                }
             }
         }
 
